The plain message dialogs used for game sign-in and Play services problems always just close when the user taps OK, and the code showing them has no way to learn that the user has read and acknowledged the message. Callers should be able to supply an optional action that runs when OK is tapped. Everything that shows these dialogs today must keep behaving exactly as it does now.

Both `createMessageDialog` and `showMessage` build an `AlertDialog` with the given message and a neutral OK button whose click listener is hard-wired to `null`. Tapping OK therefore only dismisses the dialog. The two methods also repeat the same builder chain. The only difference is that `showMessage` calls `show()` at the end instead of returning the dialog. The game helper uses `createMessageDialog` for the "achievements not available" and "leaderboards not available" messages, and `resolveConnectionFailure` uses `showMessage` for its fallback text. None of these callers can do anything after the user acknowledges the message, such as returning to the menu or retrying a sign-in.

I want to add an optional `DialogInterface.OnClickListener` for the OK button. The smallest faithful way is a three-argument form of each method that passes the listener straight into `setNeutralButton`. The existing two-argument forms then delegate to it with `null`, which keeps their results exactly as they are. I also make `showMessage` build its dialog through `createMessageDialog`, so there is one builder chain instead of two and the listener only has to be threaded through in one place. I do not touch `showErrorDialog` or `resolveConnectionFailure`. Their dialogs come partly from `GooglePlayServicesUtil.getErrorDialog`, which has its own cancel-listener parameter. Mixing an OK action into those paths would change what they do for no clear gain. I also keep the method names unchanged because the game helper calls them by name.

I considered a cancel or dismiss listener instead. A click listener on the neutral button is the narrower promise: "the user pressed OK". It matches the one button these dialogs have. One edge case needs to be documented: pressing back or touching outside the dialog cancels it without going through the neutral button. In that case the new listener does not fire. The comment on the new method says it runs when OK is tapped, and passing `null` keeps today's plain dismissal. Overload resolution is safe. There is exactly one three-argument form of each method, so a literal `null` third argument is unambiguous, and every existing two-argument call still resolves to the original signatures. The change needs one new import, `android.content.DialogInterface`.

Here are two examples. Today, `createMessageDialog(activity, "Achievements not available")` yields a dialog whose OK button has a `null` listener. After the change it yields the same dialog, because the call delegates with `null`. With the new form, `createMessageDialog(activity, "Sign-in failed", listener)` yields a dialog whose OK tap invokes `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and then dismisses. That was not possible before.

A test should pin down three things. The two-argument forms still produce a dialog with an OK button that only dismisses. The three-argument form calls the supplied listener exactly once on an OK tap. Cancelling via back does not call the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -19,8 +20,14 @@
 
 public class GameDialogs {
     public static Dialog createMessageDialog(Activity activity, String message) {
+        return createMessageDialog(activity, message, null);
+    }
+
+    public static Dialog createMessageDialog(Activity activity, String message, DialogInterface.OnClickListener onOk) {
+        // onOk runs when the user taps OK; cancelling with back does not call it. A null listener
+        // just dismisses the dialog.
         return new AlertDialog.Builder(activity).setMessage(message).setNeutralButton(
-                android.R.string.ok, null).create();
+                android.R.string.ok, onOk).create();
     }
 
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result, int requestCode, int fallBackErrorMessageRes) {
@@ -81,8 +88,11 @@
     }
 
     public static void showMessage(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(message).setNeutralButton(
-                android.R.string.ok, null).create().show();
+        showMessage(activity, message, null);
+    }
+
+    public static void showMessage(Activity activity, String message, DialogInterface.OnClickListener onOk) {
+        createMessageDialog(activity, message, onOk).show();
     }
 
 
